The web service request tests say the group calls are signed like the track rename, but only the rename has its checksum worked out again. For adding a circle member and listing groups, any text after "cs=" passes, and the member test never looks at whether the member was sent. The group list is also tested only with a good reply. Every signed POST should have its checksum verified against its own body, every signed GET its session parameters checked, and the group list's failure and error replies covered, so a broken signature or misrouted reply shows up here.

The strongest check here sits inside one test. signedPostReachesServerAndSucceeds takes the recorded request apart, decodes the query, checks uid, the absence of sid and the age of ts, and then rebuilds the signed text and compares its md5 with cs. The circle member test and the group list test settle for contains("uid=1001") and contains("cs=") on the whole request string, although their comments say those requests are signed like the rename.

The gap is real, because contains("cs=") says nothing about the value. Suppose the member POST ends with "cs=" and nothing after it. The present condition is true, since the three characters are there. The same holds if cs is computed over an empty body instead of the JSON that is sent: the server would probably refuse such a request, but the test server answers whatever arrives and the test stays green.

The uid check has a smaller hole of the same sort. A request carrying uid=10015 contains the text "uid=1001" and passes. Reading the query into a map and comparing query.get("uid") with "1001" turns that into a failure, because "10015" is not equal to it.

So I want the thorough check to be usable from any test. The code already splits along natural seams: finding a request, reading its query, checking the session parameters, and recomputing the checksum. I make each a small helper: requestTo, queryOf, assertSessionQuery and assertSignedPost. The rename test keeps its own assertions on the path prefix and body fields and then hands the request to assertSignedPost.

The alternative is to copy the map and digest code into the member test. That would duplicate the signing rule, with its odd details that sid is signed but never sent and that the body joins as "Data", and two copies can drift apart. One helper keeps the rule in one spot, and the next signed POST somebody tests needs a single call.

For the POSTs, the helper follows exactly the rule already written down: the decoded query without cs, plus sid with s1, plus Data with everything after the first newline, all sorted and joined as key[value]; pairs. If the member request signs a different body from the one it sends, Data differs, the md5 differs, and assertEquals shows both digests. Today that same request passes.

The GET needs more care. A GET sends no body, and nothing in the rule here settles whether a bodiless request signs an empty Data entry or leaves the entry out. I would be guessing if I recomputed it, and a wrong guess makes a test that fails on correct code. So for the group list I use only assertSessionQuery, which wants the exact uid, no sid key, a ts within sixty seconds of now, and a cs of thirty-two lowercase hex digits. That is still well beyond "cs= occurs somewhere", and a comment in the test says why it stops there. If the bodiless rule is confirmed later, the full comparison can follow.

The shape check on cs belongs in the shared helper because it costs the POSTs nothing: md5Hex gives lowercase hex, so a POST that passes the digest comparison always has that shape. I test containsKey before matches so that a missing cs fails with the request text as the message instead of a null pointer. The ts check for the GET assumes it carries ts in seconds like the POST, which is probably so given that it is meant to be signed the same way.

The member test is called addingACircleMemberSendsTheUser, yet its closing assertions look only at the method, uid, cs and sid. If the member list were dropped on the way, the canned reply would still give "success g1". I look for c9 in the body and for g1 in the request. I do not spell out the JSON field names, because how the members are written into the body still has to be checked. The POST condition moves into assertSignedPost, and I keep the test on the text "sid=" beside it so nothing checked now gets weaker.

The offline notice is the deliberate exception: it goes out with sid in the query and without cs, because the session it would be signed with was just refused. It must not go through assertSessionQuery, which rejects a visible sid. It can use queryOf, though, so uid and sid are compared as whole values. Today sid=s12 would satisfy contains("sid=s1"); under the new comparison "s12" is not "s1" and the test fails. The GET prefix and the absence of "cs=" stay as they are.

The other half of the job is where replies end up. The group list is asked for once, with one good reply, so nothing here pins what its callback does with an error envelope, an HTTP error or a body that is not JSON. The GET callback is a type of its own, with Void in place of a body, so I would not assume it inherits every outcome from the POST side, even if it probably shares most of the machinery.

To reuse the call I put it and its callback into a getMyGroupsList helper that waits until mOutcome has been written, in the same manner as editTrackName. Three tests then set their answer and call it. An envelope with error 9999 should give "failure". With no answer set the server returns 404, which should give "error", and after clearing mOutcome an HTML page should give "error" as well. Clearing matters, because otherwise the wait would end at once on the first call's text.

Failure messages improve along the way. findFirst().get() on a request that never arrived throws NoSuchElementException with no hint of what did arrive. requestTo asserts instead, with the full list of recorded requests as the message, and the wait in getMyGroupsList carries the same list on a timeout. When a path prefix or route changes, that list is the first thing I would want to read.

No new imports are needed, since TreeMap, URLDecoder and DigestUtils are already in use for the rename. The comment at the top describes a single call helper and should mention both, along with the shared signature check. All of this stays inside the tests: no signing rule and no reply format is altered, only how closely they are checked. What should be pinned down afterwards is simple: a signed POST proves its checksum over the body it carries, a signed GET carries a well-formed session query, and each kind of group list reply reaches one expected callback.

@@ -1,10 +1,10 @@
 /*
  * Tests of the app's web service calls against a LocalAppServer: the form of a signed POST and
  * GET, and which callback each kind of reply reaches. setUp logs in uid 1001 with session s1. The
- * editTrackName helper starts a CarWebService call and blocks on MainLooper.await until a callback
- * has written to mOutcome. Recorder and the inline callbacks append one line to mOutcome per
- * callback, so each test compares a single string. The checksum test also checks that a rejected
- * session is logged out.
+ * editTrackName and getMyGroupsList helpers start a call and block on MainLooper.await until a
+ * callback has written to mOutcome. Recorder and the inline callbacks append one line to mOutcome
+ * per callback, so each test compares a single string. assertSignedPost works out the checksum of
+ * a recorded POST again. The checksum test also checks that a rejected session is logged out.
  */
 package cn.obnotra.iov.app.webapi;
 
@@ -113,32 +113,59 @@
         editTrackName(new Recorder());
         assertEquals("success t9", mOutcome.toString());
 
-        String request = mServer.requests().stream().filter(r -> r.contains(PATH)).findFirst().get();
+        String request = requestTo(PATH);
         // A recorded request is the request line, a newline, then the body; the limit of 2 keeps
         // the body whole.
         String[] lines = request.split("\n", 2);
         assertTrue(request, lines[0].startsWith("POST /" + "car_track" + PATH + "?"));
         String body = lines[1];
         assertTrue(body, body.contains("\"traceid\":\"t9\"") && body.contains("\"name\":\"Home run\"") && body.contains("\"type\":2"));
+        assertSignedPost(request);
+    }
+
+    /** The first recorded request containing the path; fails with the whole list if none does. */
+    private String requestTo(String path) {
+        String request = mServer.requests().stream().filter(r -> r.contains(path)).findFirst().orElse(null);
+        assertTrue(mServer.requests().toString(), request != null);
+        return request;
+    }
+
+    /** The query of a recorded request, by key. */
+    private static Map<String, String> queryOf(String request) throws Exception {
+        String line = request.split("\n", 2)[0];
         Map<String, String> query = new TreeMap<>();
         // Splits the query into keys and URL-decoded values; split with limit 2 keeps any '='
         // inside a value.
-        for (String pair : lines[0].substring(lines[0].indexOf('?') + 1).split("&")) {
+        for (String pair : line.substring(line.indexOf('?') + 1).split("&")) {
             String[] kv = pair.split("=", 2);
             query.put(kv[0], URLDecoder.decode(kv[1], "UTF-8"));
         }
+        return query;
+    }
+
+    /** Checks the parameters every signed request carries, POST or GET, and returns the query. */
+    private static Map<String, String> assertSessionQuery(String request) throws Exception {
+        Map<String, String> query = queryOf(request);
         assertEquals("1001", query.get("uid"));
         assertFalse("sid must not travel in clear", query.containsKey("sid"));
         long ts = Long.parseLong(query.get("ts"));
         // ts must be in seconds, within a minute of now.
         assertTrue("ts in seconds", Math.abs(System.currentTimeMillis() / 1000 - ts) < 60);
+        assertTrue(request, query.containsKey("cs") && query.get("cs").matches("[0-9a-f]{32}"));
+        return query;
+    }
+
+    /** Checks that the request is a POST whose cs matches its own query and body. */
+    private static void assertSignedPost(String request) throws Exception {
+        assertTrue(request, request.startsWith("POST"));
+        Map<String, String> query = assertSessionQuery(request);
         // cs = md5 of the sorted "key[value];" pairs, with the session id and the body as "Data"
         Map<String, String> signed = new TreeMap<>(query);
         // cs is dropped because it is not part of its own input. sid is added back because it is
         // signed but never sent, and the body joins as "Data".
         signed.remove("cs");
         signed.put("sid", "s1");
-        signed.put("Data", body);
+        signed.put("Data", request.split("\n", 2)[1]);
         StringBuilder plain = new StringBuilder();
         // TreeMap orders keys by String.compareTo, so the uppercase "Data" comes before lowercase
         // keys: Data[...];cs-less query pairs then sid[s1];ts[...];uid[1001]; in that order.
@@ -197,8 +224,11 @@
         // Succeeds once the rejected checksum has logged the account out.
         assertTrue(mServer.requests().toString(), MainLooper.await(() -> !AppHelper.getInstance().existLoggedInAccount()));
         // the notice goes out unsigned: the session it would be signed with was just refused
-        String notice = mServer.requests().stream().filter(r -> r.contains("/notice/get")).findFirst().get();
-        assertTrue(notice, notice.startsWith("GET") && notice.contains("uid=1001") && notice.contains("sid=s1") && !notice.contains("cs="));
+        String notice = requestTo("/notice/get");
+        Map<String, String> query = queryOf(notice);
+        assertTrue(notice, notice.startsWith("GET") && !notice.contains("cs="));
+        assertEquals("1001", query.get("uid"));
+        assertEquals("s1", query.get("sid"));
     }
 
     @Test
@@ -227,15 +257,16 @@
         });
         assertTrue(MainLooper.await(() -> mOutcome.length() > 0));
         assertEquals("success g1", mOutcome.toString());
-        String request = mServer.requests().stream().filter(r -> r.contains("/group/member/add")).findFirst().get();
-        // The POST is signed like editTrackName: uid and cs in the query, sid absent.
-        assertTrue(request, request.startsWith("POST") && request.contains("uid=1001") && request.contains("cs=") && !request.contains("sid="));
-    }
-
-    @Test
-    public void signedGetParsesTheResult() throws Exception {
-        mServer.on("/group/joined/list", "{\"error\":0,\"msg\":\"\",\"result\":{\"items\":["
-                + "{\"gid\":\"g1\",\"gname\":\"Road club\",\"gtype\":2,\"role\":3}]}}");
+        String request = requestTo("/group/member/add");
+        // The canned reply says nothing about what was sent, so the group and the member are
+        // looked for in the request itself.
+        assertTrue(request, request.contains("g1") && request.split("\n", 2)[1].contains("c9"));
+        // The POST is signed like editTrackName, over its own body.
+        assertTrue(request, !request.contains("sid="));
+        assertSignedPost(request);
+    }
+
+    private void getMyGroupsList() throws InterruptedException {
         // GET callbacks receive Void for the body, since a GET sends none.
         GroupWebService.getInstance().getMyGroupsList(true, new MyAppServerGetTaskCallback<GetGroupListTask.QueryParams, GetGroupListTask.ResJO>() {
             @Override
@@ -255,12 +286,38 @@
                 mOutcome.append("error");
             }
         });
-        assertTrue(MainLooper.await(() -> mOutcome.length() > 0));
+        // On timeout the assertion message lists every request the server received.
+        assertTrue(mServer.requests().toString(), MainLooper.await(() -> mOutcome.length() > 0));
+    }
+
+    @Test
+    public void signedGetParsesTheResult() throws Exception {
+        mServer.on("/group/joined/list", "{\"error\":0,\"msg\":\"\",\"result\":{\"items\":["
+                + "{\"gid\":\"g1\",\"gname\":\"Road club\",\"gtype\":2,\"role\":3}]}}");
+        getMyGroupsList();
         assertEquals("1 g1 Road club 3", mOutcome.toString());
-        String request = mServer.requests().stream().filter(r -> r.contains("/group/joined/list")).findFirst().get();
-        // The GET goes under the "/group_manage" prefix and is signed like the POSTs: cs present,
-        // sid absent.
-        assertTrue(request, request.startsWith("GET /group_manage/group/joined/list?") && request.contains("uid=1001")
-                && request.contains("cs=") && !request.contains("sid="));
+        String request = requestTo("/group/joined/list");
+        // The GET goes under the "/group_manage" prefix.
+        assertTrue(request, request.startsWith("GET /group_manage/group/joined/list?") && !request.contains("sid="));
+        // Without a body there is no "Data" to recompute cs from, so only its form is checked.
+        assertSessionQuery(request);
+    }
+
+    @Test
+    public void errorEnvelopeOfAGetGoesToOnFailure() throws Exception {
+        mServer.on("/group/joined/list", "{\"error\":9999,\"msg\":\"try later\"}");
+        getMyGroupsList();
+        assertEquals("failure", mOutcome.toString());
+    }
+
+    @Test
+    public void httpErrorAndBadJsonOfAGetGoToOnError() throws Exception {
+        getMyGroupsList(); // no answer set: HTTP 404
+        assertEquals("error", mOutcome.toString());
+        // Cleared so the second call's outcome is awaited and checked alone.
+        mOutcome.setLength(0);
+        mServer.on("/group/joined/list", "<html>busy</html>");
+        getMyGroupsList();
+        assertEquals("error", mOutcome.toString());
     }
 }
